The ScheduledTasks state test checks only a single folder build in a fresh database. The state data model generator makes this call on every job change, and the test says so, but nothing checks that a second or third build still gives the same empty "Geplante Aktionen" folder. A build that left children or an error state behind in the state would go unnoticed. The test should also cover several job changes in a row, each in its own read access. Each case needs its own database, and the expected folder should be checked the same way in every case.

Today the test class has one test method that does everything inline. It creates a ModuleIMDB under the model key "ScheduledTasksStateTest". It runs a WriteAccess that builds a SarahModelRoot from a LogConstructorElement and fills in only stateModel and delayedExecutionManager through setField. Then it runs one ReadAccess that calls createStateTreeDataNode(null) on the ScheduledTasks state of ModelRoot.current().getStateModel(). Finally it checks the result five ways: the node is a ScheduledTasksStateFolderTreeDataNode, its state type is ScheduledTasks, its name is "Geplante Aktionen", it has zero children and no error state.

The class javadoc calls this "the call that the state data model generator makes on every job change". The words that matter there are "every job change". One job change is covered, but the state under test is long-lived: it sits in the root's state model and is asked again and again for a fresh folder. If createStateTreeDataNode kept something from the previous build in the state, the first build would look correct and later ones would drift. Examples are children it collected, or an error flag set while building. The present test cannot see that, because it builds exactly once in a brand-new database.

So I want a second test that runs several job changes against the same database, each in its own read access, and expects every folder to be the same empty one. Three builds in a loop is enough. The first build is the one the existing test already covers. The second shows whether anything carried over. The third shows whether it accumulates. With nothing scheduled, under the new lines each of the three reads must give a ScheduledTasks folder named "Geplante Aktionen" with a child count of 0 and isErrorState false. Today's lines make only the first of those builds and check only it.

The setup, the read and the checks are all written inline in the one method. Copying them into the second test would double the anonymous WriteAccess and ReadAccess classes and the five asserts, and the two copies would drift the first time a field is renamed. I considered a JUnit @BeforeEach that builds a shared database in an instance field. But the two tests need different database keys, and a per-test field would hide which key a test uses. Plain private static helpers fit the file better, since it already keeps setField as a private static helper at the bottom.

I split the present method body in place into three helpers rather than rewriting it. createDatabase(String key) keeps the ModuleIMDB construction and the WriteAccess exactly as they are and only takes the model key as an argument. readFolder(ModuleIMDB imdb) keeps the ReadAccess exactly as it is and returns what executeParallelAndWait returns. assertEmptyScheduledTasksFolder keeps the five asserts word for word, so no check gets weaker. Both createDatabase and readFolder declare throws Exception, because executeParallelAndWait is already called from a test that declares it. The imdb local that the WriteAccess refers to stays effectively final inside createDatabase, just as it was in the test.

The original test becomes a one-liner: it reads a folder from a database under "ScheduledTasksStateTest" and checks it. Its key, its root and its expectations stay the same. The new test, repeatedJobChangesBuildTheSameEmptyFolder, creates its database under "ScheduledTasksStateTest.repeated". The inline comment already says the model key names the test's own database so it does not share state with other tests. With two tests in the class that now has to hold between them as well, so each gets a distinct key. If they shared one key, the order in which JUnit runs them could decide whether the repeated test starts from a root the other test already set.

Each readFolder call opens its own ReadAccess, which mirrors separate job changes better than building three times inside one access would. It also means ModelRoot.current() is resolved anew each time against the root that createDatabase set. Passing null as the argument stays as it is. The comment in the ReadAccess said the node is built from the state model "of the root set above". That root is now set in createDatabase, so the comment names it. The comment above the model key moves with the construction into createDatabase and now speaks of each test's own database.

I do not add an assertNotSame between the folders of two builds. The method name suggests a fresh node each time, but nothing here pins that contract, and a cached node that stays empty would not be wrong for the generator. The point is that the content stays correct across builds, and the shared assert helper checks exactly that. I also leave the type check as assertTrue with instanceof, so the failure behaviour of the existing test does not change.

Beyond the methods, the file header comment describes a single read access and must now describe both cases: one build in a fresh database, and three builds in a row against one database. The class javadoc also names only the single call, so it gains a sentence about the call being repeated. setField and its javadoc stay untouched, and so do the imports; no new library call is needed.

What the new test pins down is that building the ScheduledTasks folder has no side effect on the state. Each of the three builds must report the ScheduledTasks state type, the name "Geplante Aktionen", no children and no error. If a later change made the state remember scheduled entries from the folder build, the second iteration would fail at the child count. That points straight at leaked state rather than a wrong first build.

@@ -1,8 +1,10 @@
 /*
- * Builds an in-memory database whose root holds only a state model and a delayed execution
- * manager, then asks the ScheduledTasks state for its tree node in a read access. The write access
- * runs first and sets the root, and the read access uses ModelRoot.current() on that root. The
- * node must be a ScheduledTasksStateFolderTreeDataNode of that state type with the German name
+ * Builds in-memory databases whose root holds only a state model and a delayed execution manager,
+ * then asks the ScheduledTasks state for its tree node in read accesses. The write access runs
+ * first and sets the root, and each read access uses ModelRoot.current() on that root. One test
+ * builds the node once in a fresh database, the other builds it three times in a row against one
+ * database, as successive job changes do. Every node must be a
+ * ScheduledTasksStateFolderTreeDataNode of that state type with the German name
  * "Geplante Aktionen", no children and no error.
  */
 package com.calnolio.sarah.database.model.state;
@@ -29,16 +31,40 @@
 
 /**
  * The call that the state data model generator makes on every job change: the ScheduledTasks
- * state of the model's state model builds its folder node.
+ * state of the model's state model builds its folder node. The call repeats on every job change,
+ * so a build must leave nothing behind in the state that changes the next one.
  */
 class ScheduledTasksStateTest
 {
     @Test
     void jobChangeBuildsTheScheduledTasksFolder() throws Exception
     {
-        // The model key names this test's own database, so it does not share state with other
-        // tests.
-        ModuleIMDB imdb = new ModuleIMDB(new ModelKey("ScheduledTasksStateTest"), ModuleIMDB.BASE_MODULE_ID, null);
+        assertEmptyScheduledTasksFolder(readFolder(createDatabase("ScheduledTasksStateTest")));
+    }
+
+    /**
+     * The generator builds the folder anew on every job change. With nothing scheduled between
+     * the changes, every build must give the same empty folder: a build must leave no children
+     * and no error state behind in the state for the next one.
+     */
+    @Test
+    void repeatedJobChangesBuildTheSameEmptyFolder() throws Exception
+    {
+        ModuleIMDB imdb = createDatabase("ScheduledTasksStateTest.repeated");
+        for (int change = 0; change < 3; change++)
+        {
+            assertEmptyScheduledTasksFolder(readFolder(imdb));
+        }
+    }
+
+    /**
+     * Builds the in-memory database under the given model key and sets its root.
+     */
+    private static ModuleIMDB createDatabase(String key) throws Exception
+    {
+        // The model key names each test's own database, so the tests share no state with each
+        // other or with other tests.
+        ModuleIMDB imdb = new ModuleIMDB(new ModelKey(key), ModuleIMDB.BASE_MODULE_ID, null);
         // A root as a restore rebuilds it, with only the fields this call reads.
         imdb.executeParallelAndWait(new WriteAccess<Object>("create")
         {
@@ -54,18 +80,33 @@
             }
         });
 
-        StateFolderTreeDataNode folder = imdb.executeParallelAndWait(new ReadAccess<StateFolderTreeDataNode>("read")
+        return imdb;
+    }
+
+    /**
+     * Asks the ScheduledTasks state for its folder node in a read access of its own, the way one
+     * job change does.
+     */
+    private static StateFolderTreeDataNode readFolder(ModuleIMDB imdb) throws Exception
+    {
+        return imdb.executeParallelAndWait(new ReadAccess<StateFolderTreeDataNode>("read")
         {
             @Override
             protected void execute()
             {
                 // Null goes in as the argument; the node is built from the state model of the root
-                // set above.
+                // that createDatabase set.
                 setResult(ModelRoot.current().getStateModel().getState(SarahKeys.Constants.StateType.ScheduledTasks)
                         .createStateTreeDataNode(null));
             }
         });
+    }
 
+    /**
+     * The folder that one job change builds while nothing is scheduled.
+     */
+    private static void assertEmptyScheduledTasksFolder(StateFolderTreeDataNode folder)
+    {
         assertTrue(folder instanceof ScheduledTasksStateFolderTreeDataNode);
         assertSame(SarahKeys.Constants.StateType.ScheduledTasks, folder.getStateType());
         assertEquals("Geplante Aktionen", folder.getNameData().toString());
